The cart coupon view only honours its "hide offer details" flag and its click listener if both are set before the offers. Set either one afterwards and the coupons on screen keep their details text, or keep calling the old listener, until the offers are assigned again. Nothing signals the mistake, and code that binds these values separately may not control the order. Changing the flag, in either direction, or the listener should affect the coupons already shown. The details text should still be hidden only when the session's WYSIWYG switch is on.

The view has three public inputs, and only one of them does anything when it is assigned. The `offers` setter stores the list and calls `formatCoupon()`, which clears the children and starts again. `hideOfferDetailsText` and `onClickListener` are plain properties: assigning them stores a value and nothing more. Their comments say so openly, one asking to be set before `offers` and the other warning that a later change does not reach rows already shown. That is an ordering rule the caller has to remember, with no failure to point at when it is broken.

Two sequences show it. Say the session switch is on, `offers` receives one offer with status "C", and then `hideOfferDetailsText` becomes true. Today the row was built while the flag was false, so the condition in `addOfferToLinearLayout` did not hold, and the row keeps its details text. Likewise, with listener L1 in place, then offers, then listener L2, the row still holds L1. With the new setters the first sequence hides the details on the existing row as soon as the flag turns true, and the second hands L2 to that same row.

The order matters in practice because of how this view is probably driven. There is a `bindDetailsTextView` function that takes a `CartCouponView` and a `hideOfferDetailsText` argument defaulting to false, and the cart item binding holds a `CartCouponView` in a field called `offer`. If the flag arrives through one binding and the offers through another, the layout author does not obviously control which runs first. I would rather make the view indifferent to the order than rely on every caller getting it right.

The blunt fix is to call `formatCoupon()` from all three setters. I don't want that for the listener, because swapping a callback is no reason to throw away views and force another layout pass. The rows are `CouponView` instances with an `onClickListener` of their own that this class already fills in, so passing the new value to each existing row is enough. A null listener goes through the same path, which means clearing it also detaches the old callback from what is on screen.

The flag is less symmetrical. A row can be told to hide its details with `hideOfferDetailsText()`, and that is a command rather than a property. Turning the flag on can therefore be applied to the existing rows in place. For turning it off, this class uses no opposite call on a row, and I don't want to assume one exists or widen `CouponView` for it. A freshly built row starts out without that command, so going from true to false calls `formatCoupon()` and gets visible details from new rows.

The flag setter returns early when the value has not changed. With a binding that defaults to false, repeated assignments of false are likely, and without the check each of them would rebuild every row for nothing. The consequence is that assigning true a second time does not re-read the session switch. If `AdobeTargetUtils.wysiwygEnabledForSession` changes while rows are displayed, they catch up at the next assignment of `offers`, or when the flag actually changes. Following the switch live is a separate concern and I leave it alone.

The switch itself has to stay part of the decision. At the moment the test for the flag and the switch together sits inline where a row is built. With a second path that hides details, a copied condition could drift, so I move it into `hideDetailsIfNeeded`, used both while building and from the flag setter. With the switch off, setting the flag to true changes nothing on the rows, which matches what building them under the same conditions gives today.

To reach the existing rows I walk the children rather than keep a separate list of `CouponView` references. A list would have to be cleared and filled in step with the child views, and it would go stale if anything else removed a child. `forEachCouponRow` goes from index 0 up to `childCount` and uses a safe cast, so a child of some other type is skipped. With no rows the loop does nothing, so setting either property before the offers simply stores it for the rows to come, as callers who follow the old advice expect.

The property names and types do not change, so existing assignments still compile. What callers will notice is that a late assignment now has an immediate effect, and that switching the flag off replaces the row views. Code holding a reference to an individual row across that switch would be left with a detached one, but assigning `offers` already has that effect, so it should not be a new kind of surprise.

The comments have to move with the behaviour. The two that spell out the ordering rule would become false, so they need to describe what a later change does. I also want a short comment on `offers` saying that assigning it replaces all rows and that the other two can come before or after. The header should mention both ways rows are refreshed, since it presently ties the building of rows to assigning the list.

Tests should cover both orders for each property. With the switch on, setting the flag after the offers should give the same visible result as setting it before, and the row instance should be the same one as earlier. Turning it off should bring the details back, and with the switch off the details should stay visible throughout. For the listener, a click after a swap should reach only the new one, and a click after null should reach neither. One more case worth pinning is assigning false when it is already false and checking that the row instances survive.

@@ -3,6 +3,8 @@
  * assigned. With more than one offer, the first active CMS BOGO offer is moved forward. The offers
  * are then regrouped so that active unapplied ones come before applied ones. Only offers with
  * status "C" become rows, and each row gets an 8dp top margin and the current click listener.
+ * Turning the details flag on or changing the listener updates the rows already shown, and turning
+ * the flag off builds them again.
  */
 package com.dornerel.mcommerce.android.customviews
 
@@ -22,19 +24,38 @@
     }
 
     /**
-     * This is read only while rows are built, so set it before offers for it to take effect.
+     * A change also reaches rows already shown. Details are hidden only while
+     * AdobeTargetUtils.wysiwygEnabledForSession is true, which is checked when this changes and
+     * when rows are built.
      */
     var hideOfferDetailsText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                forEachCouponRow { couponView -> hideDetailsIfNeeded(couponView) }
+            } else {
+                // A row can only be told to hide its details, so showing them again takes new rows.
+                formatCoupon()
+            }
+        }
+    /**
+     * Assigning this replaces every row. The other properties may be set before or after it.
+     */
     var offers: List<OfferObject?>? = null
         set(offers) {
             field = offers
             formatCoupon()
         }
     /**
-     * The listener is copied into each row at build time, so a later change does not reach rows
-     * already shown.
+     * The listener is copied into each row at build time, and a later change is passed on to the
+     * rows already shown. Null detaches the previous listener from them.
      */
     var onClickListener: CouponView.OnClickListener? = null
+        set(value) {
+            field = value
+            forEachCouponRow { couponView -> couponView.onClickListener = value }
+        }
 
     private fun formatCoupon() {
         removeAllViews()
@@ -74,6 +95,22 @@
         }
         return filteredOffers
     }
+
+    /**
+     * Runs the action on each row currently shown, from top to bottom.
+     */
+    private fun forEachCouponRow(action: (CouponView) -> Unit) {
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? CouponView)?.let(action)
+        }
+    }
+
+    private fun hideDetailsIfNeeded(couponView: CouponView) {
+        if (hideOfferDetailsText && AdobeTargetUtils.wysiwygEnabledForSession) {
+            couponView.hideOfferDetailsText()
+        }
+    }
+
     private fun addOfferToLinearLayout(offerObject: OfferObject?) {
         if (offerObject != null) {
             when (offerObject.status) {
@@ -81,9 +118,7 @@
                     // Active offer
                     val couponView = CouponView(context)
                     couponView.offers = listOf(offerObject)
-                    if (hideOfferDetailsText && AdobeTargetUtils.wysiwygEnabledForSession) {
-                        couponView.hideOfferDetailsText()
-                    }
+                    hideDetailsIfNeeded(couponView)
                     val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                     val scale = context.resources.displayMetrics.density
                     // For example, a density of 2.0 gives a 16px top margin.
